SectionDividerDecoration does setup work on every draw pass: it loads the setting_divider drawable again and creates a new Paint, even when no divider ends up being drawn. Draw passes repeat for each frame while the token list scrolls or animates, so this is needless lookup and garbage on the UI thread. Drawing should stop repeating that setup, and the dividers must look exactly as they do now.

onDraw in SectionDividerDecoration starts by calling ContextCompat.getDrawable for DrawableIds.setting_divider and by building a white, anti-aliased Paint. Neither result depends on the canvas, the children or the scroll position, so every pass recreates equivalent objects and then drops them. RecyclerView calls a decoration's onDraw whenever it redraws, which during a scroll or an item animation means about once per frame. The values that really vary are left, right, childCount and the per-child top and bottom, and those should stay where they are.

I move both objects into the decoration itself, so they live as long as it does. The paint is a plain property, because constructing it needs no resources. The drawable is lazy, because an eager property would call appCxt() and resolve the resource in the constructor, earlier than today. With lazy, the lookup happens when the first divider is actually needed. TokenListFragment creates the decoration with no arguments, and that call stays valid. Drawing happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Kotlin does not smart-cast a delegated property, so the present pattern of one !! followed by plain calls would not compile against a nullable lazy value. I therefore put the !! inside the initializer, which makes the property non-null. A missing drawable still fails with a NullPointerException at the first divider. As now, it does not fail in a pass where isDividerNeeded returns false for every child, because only the branch behind that check reads the property.

Take 60 draw passes over a list with three dividers on screen. The present lines do 60 drawable lookups and allocate 60 Paint objects; the new lines do one lookup in total and use the one Paint created with the decoration. If no row needs a divider, the present lines still do 60 lookups, while the new ones do none. The geometry does not change: for a child with bottom 200, no bottom margin, no translation and a drawable with an intrinsic height of 3, the divider spans 200 to 203 both before and after.

Reusing one drawable for several dividers is safe because the loop already does that within a pass, calling setBounds immediately before each draw. The one new risk is a configuration change, such as a switch to night mode, during the decoration's lifetime, since the drawable is no longer resolved again on each pass. The fragment probably adds a new decoration whenever its view is created, which would cover this, but it should be checked if the activity handles such changes itself. A test should draw the same decoration twice and pin down that the divider bounds and the white strip match in both passes, and that a list without dividers draws nothing.

@@ -221,6 +221,18 @@
      */
     class SectionDividerDecoration : RecyclerView.ItemDecoration() {
 
+        // Loaded when the first divider is drawn and then reused, since onDraw runs on every frame
+        // of a scroll. Drawing stays on the UI thread, so the lazy value needs no lock.
+        private val dividerDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(appCxt(), DrawableIds.setting_divider)!!
+        }
+
+        // Fills the strip behind each divider
+        private val backgroundPaint = Paint().also {
+            it.color = Color.WHITE
+            it.isAntiAlias = true
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
             // The last row gets no offset. Every other row gets a 1dp gap when the next row is a
@@ -237,16 +249,10 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // The divider drawable and the paint are built on every draw pass. Each divider sits
-            // in the gap below a qualifying row, inset 16dp inside the padding.
-            val dividerDrawable = ContextCompat.getDrawable(appCxt(), DrawableIds.setting_divider)
+            // Each divider sits in the gap below a qualifying row, inset 16dp inside the padding.
             val left = parent.paddingLeft + dp(16)
             val right = parent.width - parent.paddingRight - dp(16)
             val childCount = parent.childCount
-            val backgroundPaint = Paint().also {
-                it.color = Color.WHITE
-                it.isAntiAlias = true
-            }
             // The last attached child is skipped, so no divider is drawn below it.
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
@@ -257,7 +263,7 @@
                     // with rows during item animations. A white strip is filled first, so the 16dp
                     // margins on each side of the divider show white.
                     val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY.roundToInt()
-                    val bottom = top + dividerDrawable!!.intrinsicHeight
+                    val bottom = top + dividerDrawable.intrinsicHeight
                     c.drawRect(0f, top.toFloat(), (right + left).toFloat(), bottom.toFloat(), backgroundPaint)
                     dividerDrawable.setBounds(left, top, right, bottom)
                     dividerDrawable.draw(c)
